Calling clear() on the preferences always empties the whole file. Along with the session, it drops the device id, environment, printer and scanner choice, app update state and the "do not show again" flags. On a device that stays set up when the player changes, that forces someone to configure it again for no reason. Whoever creates the preferences manager should be able to choose which of these kinds of values survive clear(). The session and other account data must always go. Code that makes no such choice must keep today's full wipe.

The present clear() is one chain: it takes an editor, calls clear() on it and commits. Every property shares the file named by AUTH_STORAGE, so that chain has no notion of what a value is about. The comment on sharedPreferences says so directly: the wipe includes the device id, environment and feature flags, not only auth data. The comment inside clear() repeats that settings unrelated to login are removed too.

The cause is the shared file combined with an all-or-nothing operation. A session belongs to the person who is logged in, whereas a printer choice belongs to the hardware, and an update download id belongs to the installed app. These values have different lifetimes, but clear() treats them alike, and a caller has no way to express the difference short of reading the values beforehand and writing them back afterwards.

I want the choice to be made where the object is constructed. The dependency module binds the class as PreferencesManager, so the code that calls clear() probably holds only the interface. An extra method on the implementation would be out of reach for that code, and widening the interface goes beyond this class. A constructor parameter named keepOnClear reaches every existing clear() call without touching any of them.

That parameter defaults to an empty set. The existing constructions pass a context and a Moshi instance, so they still compile and still get the full wipe. DownloadReceiver builds its own instance instead of using the bound one, so the choice applies per instance and not per file. Anyone who turns the option on has to do so on the instance whose clear() is actually used.

The choice could be a single boolean that keeps device settings, but the leftover values do not form one obvious block. Keeping a printer is sensible on a fixed terminal, while keeping the hidden recommendation prompts is debatable when a different person logs in next. I therefore split the values into four groups in an enum: DEVICE, PERIPHERALS, APP_UPDATE and RECOMMENDATIONS. Accepting raw key strings is the other option, but it would expose on-disk names that are private constants today.

The values that belong to the account stay out of every group: the session, app settings, feature flags, profile update time, invitation link and place-a-bet flag. Because the parameter accepts only PreferenceGroup values, a caller cannot ask for the session to survive, even by mistake. I state this in the enum's comment, so that the omission reads as a decision and not as an oversight.

For the selective path I can list either what to remove or what to keep. Listing what to remove is dangerous, because a key added later and forgotten in that list would silently outlive a logout. I start from the keys actually present in sharedPreferences.all and remove each one that is not in keysKeptOnClear. A forgotten key is then wiped, which is what happens to it today, and a stale key that no property uses any more goes as well.

Another approach is to call clear() on the editor and put the kept values back in the same transaction. The Android editor applies the clear before the puts, so that would work, but it needs a type switch, because the file mixes strings, ints, longs and booleans. It would also write back a snapshot, so a printer change made in between could be overwritten with the older value. Removing the unwanted keys never touches the kept ones.

Take a file that holds a session, a device id and a printer value. Under the present lines, clear() leaves the file with no keys at all, whatever the owner of the object would prefer. With keepOnClear set to DEVICE and PERIPHERALS, the new lines remove only the session key, and the device id and printer entries remain exactly as stored. With no groups passed, keysKeptOnClear is empty, editor.clear() runs, and the file ends up empty as before.

The flags show the same effect through a getter. Suppose doNotShowRecommendationsLottery is true. After the present clear(), its key is gone and getBoolean falls back to false. If RECOMMENDATIONS is kept, the key survives and the getter still returns true. If only APP_UPDATE is kept, the flag returns to false. The comment in that getter promises a return to false after clear(), so it needs the exception spelled out.

The selective path has a small gap that the full wipe does not have. It lists the keys first and commits afterwards, so a session stored for the first time between those two steps would not be in the list and would survive. I mark clear() as @Synchronized, which is the lock the JSON setters already use, so they cannot run in the middle. The plain setters take no lock, so a first-time write from one of them could still slip through on another thread. The values they write are far less sensitive than a session, and I accept that.

Both paths still end with commit(), so the removal reaches disk before clear() returns, just as it does now. All removals go into a single editor, which makes them one transaction: a reader never sees a file with half of the account keys gone. If nothing has to be removed, for example because the file holds only kept keys, the commit simply carries no changes. No key name and no stored format changes, so existing files need no migration.

Several comments become wrong or incomplete with this option. The file header says that clear() empties the whole file, the sharedPreferences comment says that it wipes all keys, and the flag comment promises false afterwards, so I correct all three. The comment above the companion object gains a hint that a new key is removed by clear() unless it joins a group, because that is the moment when a maintainer has to decide.

A test should first pin the default: fill several properties, call clear() on an instance built with two arguments, and check that the underlying file is empty. A second test should pass one group at a time and check that exactly its values survive while the session is null. A third should put a key unknown to the class into the same file and confirm that it disappears even when all four groups are kept. That last case protects the keep-list direction, which is the part that a later simplification could most easily reverse.

@@ -3,8 +3,9 @@
  * as flags, timestamps, ids and device settings are stored directly. App settings, the session and
  * feature flags are turned into JSON text by Moshi adapters built once at construction. Each
  * property reads and writes its own key with no in-memory copy, so every get reflects the latest
- * put. The three JSON setters are synchronized and write with commit(); the plain setters use
- * apply(), and clear() empties the whole file.
+ * put. The three JSON setters and clear() are synchronized and write with commit(); the plain
+ * setters use apply(). clear() empties the whole file, except for the groups of keys that the
+ * constructor is told to keep.
  */
 package com.belbetec.playerapp.business.preferences
 
@@ -18,16 +19,29 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
+/**
+ * By default nothing outlives clear(). The creator of the instance can name groups of keys in
+ * [keepOnClear], for example on a device whose printer and scanner stay attached when the player
+ * changes. clear() then leaves the values of those groups as they are.
+ */
 class PreferencesManagerImpl(
-    context: Context, moshi: Moshi
+    context: Context, moshi: Moshi,
+    keepOnClear: Set<PreferenceGroup> = emptySet()
     ) : PreferencesManager {
 
     /**
      * Every property shares this one file, so clear() wipes all keys below, including the device
-     * id, environment and feature flags, not only auth data.
+     * id, environment and feature flags, not only auth data. Only keys in keysKeptOnClear are
+     * spared.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(AUTH_STORAGE, Context.MODE_PRIVATE)
+
+    /**
+     * The keys of all groups passed to the constructor. Empty means that clear() wipes the whole
+     * file.
+     */
+    private val keysKeptOnClear: Set<String> = keepOnClear.flatMap { it.keys }.toSet()
 
     /**
      * The adapters are created once and reused for every JSON read and write.
@@ -112,10 +126,26 @@
             sharedPreferences.edit().putLong(KEY_UPDATE_DOWNLOAD_ID, value).apply()
         }
 
+    /**
+     * Removes every stored value except those in the groups passed to the constructor. Locks on
+     * this instance like the JSON setters, so none of them can store a value between the listing
+     * of the keys and the commit.
+     */
+    @Synchronized
     override fun clear() {
-        // commit() makes the wipe reach disk before returning. It removes every key in the file,
-        // including settings unrelated to login.
-        sharedPreferences.edit().clear().commit()
+        val editor = sharedPreferences.edit()
+        if (keysKeptOnClear.isEmpty()) {
+            // Removes every key in the file, including settings unrelated to login.
+            editor.clear()
+        } else {
+            // Starts from the keys that are really in the file, so a key that belongs to no kept
+            // group is removed even if no property uses it any more.
+            sharedPreferences.all.keys
+                .filterNot { it in keysKeptOnClear }
+                .forEach { editor.remove(it) }
+        }
+        // commit() makes the removal reach disk before returning.
+        editor.commit()
     }
 
     override var lastUpdateTimeOfUserProfile: Long
@@ -200,7 +230,8 @@
     override var doNotShowRecommendationsLottery: Boolean
         get() {
             // This flag and the four below share one pattern: each reads false until set and
-            // returns to false after clear().
+            // returns to false after clear(), unless the instance keeps
+            // PreferenceGroup.RECOMMENDATIONS.
             return sharedPreferences.getBoolean(KEY_DO_NOT_SHOW_RECOMMENDATIONS_LOTTERY, false)
         }
         set(value) {
@@ -249,11 +280,47 @@
         set(value) {
             sharedPreferences.edit().putBoolean(KEY_DO_NOT_SHOW_INVITE_AFTER_TOP_UP, value).apply()
         }
+
+    /**
+     * Keys that clear() keeps or removes together. The session, app settings, feature flags,
+     * profile update time, invitation link and place-a-bet flag are in no group on purpose, so
+     * clear() always removes them.
+     */
+    enum class PreferenceGroup(internal val keys: Set<String>) {
+        /**
+         * The device id and the selected environment.
+         */
+        DEVICE(setOf(KEY_DEVICE_ID, KEY_ENVIRONMENT)),
+
+        /**
+         * The printer and scanner choice.
+         */
+        PERIPHERALS(setOf(KEY_PRINTER, KEY_SCANNER)),
+
+        /**
+         * The time of the last update check and the id of the update download.
+         */
+        APP_UPDATE(setOf(KEY_LAST_UPDATE_CHECK_TIME, KEY_UPDATE_DOWNLOAD_ID)),
+
+        /**
+         * All "do not show" flags, including the one for the invite after a top-up.
+         */
+        RECOMMENDATIONS(
+            setOf(
+                KEY_DO_NOT_SHOW_RECOMMENDATIONS_LOTTERY,
+                KEY_DO_NOT_SHOW_RECOMMENDATIONS_LOTTERY_REVERSE,
+                KEY_DO_NOT_SHOW_RECOMMENDATIONS_TIRAJ_MIX,
+                KEY_DO_NOT_SHOW_RECOMMENDATIONS_MARRIAGE_PLUS,
+                KEY_DO_NOT_SHOW_RECOMMENDATIONS_LOTO_FOOT,
+                KEY_DO_NOT_SHOW_INVITE_AFTER_TOP_UP
+            )
+        )
+    }
 
     /**
      * The string values are the on-disk key names. Changing one leaves any value already saved
      * under the old name unreadable, while renaming the constant itself has no effect on stored
-     * data.
+     * data. clear() always removes a new key unless the key is added to a PreferenceGroup.
      */
     companion object {
         /**
